Running all the sorts orders three fixed arrays and then throws them away, so a caller can never read what the bubble, Shell and selection phases produced, and the order is always ascending. Callers should be able to get the three sorted arrays back, one per phase and in the order the phases run, and to choose ascending or descending. Each request should return fresh arrays that are safe to modify. The full run and the two boolean bubble checks should rely on the same sorting code, and their results must stay as they are.

The three sorting phases of runAllSorts do real work and then lose it. The bubble phase orders a2, the Shell phase orders arr3 and the selection phase orders commArr, all of them local arrays. After the last pass of the selection loop the method simply ends. Nothing is returned and nothing is stored, so the only thing a caller can learn is that the call finished.

The second gap is direction. Each phase has its comparison written straight into the loop: a2[p2] > a2[p2+1] for the bubble, arr3[idx] > temp for the Shell sort, and commArr[s] < commArr[minIndex] for the selection. All three mean ascending. A caller who wants the largest value first has no way to ask for it, and reversing the output is no help when there is no output to reverse.

I want one public call, sortedArrays, that takes a descending flag and returns the three arrays as an int[][]. The order inside the result follows the phases: bubble first, then Shell, then selection. The arrays have 15, 15 and 14 elements, so the result is not rectangular, and a caller should use each row's own length. That belongs in the method's comment, because it is easy to assume otherwise.

An obvious alternative is to make runAllSorts itself return the arrays. I decide against it. Changing a public return type breaks callers that are already compiled, even if their source would still build, and it still leaves no clear place for the direction. Keeping runAllSorts as it is and having it call the new method costs one line and leaves its contract alone. It still runs its counting loop first and still hands nothing back.

Another option is to keep the sorted arrays in fields and offer getters. The class comment says that calls share no state and need no order, and that is a property worth keeping. Fields would make the answer depend on which call came last. With array literals inside the method, every call builds new arrays, so a caller may overwrite the returned values without affecting the next call.

For the direction, the smallest change would be a conditional in each of the three comparisons. The trouble is that the bubble and Shell loops already appear again in the boolean checks: bubbleCheckFlag has its own bubble loop, and bubbleSortCheck has both a bubble loop and a Shell loop. Making only one copy direction-aware would leave versions that look alike but differ in ability. I prefer one private routine per algorithm, used by sortedArrays and by both checks.

The three routines share a single comparison, outOfOrder, which takes the left value, the right value and the flag. Ascending it is left > right, descending it is left < right. Both are strict, so equal values never count as out of order. That matters for the bubble sort: with a non-strict test, the two 46s in a2 would swap on every pass that compares them, and the pass without a swap might never come.

The selection comparison needs a little care because it is written the other way round. Today the loop moves minIndex when commArr[s] < commArr[minIndex]. Asking whether the current pick and the candidate are out of order gives a[k] > a[j], which is the same test with its sides exchanged. In descending mode the same call picks the largest remaining value, so a name that says minimum would be wrong there, and I use a neutral index instead.

The bubble routine also has to report something, since both checks return a flag. In bubbleCheckFlag, found becomes true when a pass makes no swap; in bubbleSortCheck, sw does the same. The shared routine returns true at that point and false if every allowed pass swaps. A false would not mean the array is unsorted, only that the last permitted pass still had work to do, so the comment should say so. Both checks pass false for the flag and so keep the ascending comparison.

With the array 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, the ascending case can be followed by hand. The trailing 5 has eleven larger values before it and moves left one place per pass, so eleven passes swap and pass 12 is clean. The present loops set found and sw there, and the shared routine returns true on the same pass. Descending, the slowest value is 416, with ten smaller values before it, so pass 11 is the first clean one.

For that same array the present runAllSorts gives the caller nothing. Asking the new method for ascending order gives a first row of 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965. Asking for descending gives the same values from 965 down to 1. The selection row behaves likewise: ascending it starts 1, 1, 3, 5, 12 and ends with 515, while descending it starts 515, 165, 156 and ends with the two 1s.

The bubble and selection bounds move from literals to a.length. For the 15-element arrays the bubble limits remain 15 and 15 minus the pass number, and the Shell gaps remain 7, 3 and 1 because 15 / 2 is 7. For the 14-element array the selection still stops its outer index at 13 and its inner one at 14. Empty and one-element arrays would pass through harmlessly, though the bubble routine would answer false for them; no call here supplies one, so I add no special case.

Some comments have to follow. The class comment says that results depend only on the fixed data, which is no longer complete once a caller picks the order, and that each method builds its own arrays, which is not true of the shared routines. The comment on bubbleSortCheck describes sw turning true during pass 12, whereas it now receives the routine's answer. The numbered phase comments can stay, provided the new method says it covers phases 2 to 4 of runAllSorts.

A test should pin all three rows in both directions with their exact values, and check that each descending row is the reverse of its ascending one. It should change a value in one result and confirm that a second call is unaffected. It should also assert that bubbleCheckFlag and bubbleSortCheck still return true. The duplicates, such as 151 and 15 in the selection data and 42 and 4 in the Shell data, are worth having in the expected values because they would expose a lost or repeated element.

@@ -1,8 +1,9 @@
 /*
  * Sorts the same three hard-coded arrays that the activity sorts, using selection, Shell and
- * bubble sort, sometimes with a short counting loop before or after. Each method builds its own
- * arrays, so calls share no state and need no order. Results depend only on the fixed data: the
- * tag methods return "a", the index method returns 15 and the bubble checks return true.
+ * bubble sort, sometimes with a short counting loop before or after. Each call works on newly
+ * built arrays, so calls share no state and need no order. Results depend only on the fixed data,
+ * and for sortedArrays also on the order asked for: the tag methods return "a", the index method
+ * returns 15 and the bubble checks return true.
  */
 package com.garnobex.plugin.ai.kkjrnm12;
 
@@ -144,14 +145,7 @@
      */
     public boolean bubbleCheckFlag(int u, boolean r) {
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean found = false; int p = 1, q = 0;
-        for (p = 1; p < 15; p++) {
-            boolean done = true;
-            for (q = 0; q < 15 - p; q++) {
-                if (a[q] > a[q+1]) { int t = a[q]; a[q] = a[q+1]; a[q+1] = t; done = false; }
-            }
-            if (done) { found = true; break; }
-        }
+        boolean found = bubbleSort(a, false);
         int gg = 20, jj2 = 0;
         while (jj2 < 10) { gg -= 10; if (gg < 2) { gg += 10; if (gg == 10) break; } jj2++; }
         return found;
@@ -161,63 +155,86 @@
         // 阶段1：空转计数
         int g1 = 20, jj = 0;
         while (jj < 10) { g1 -= 10; if (g1 < 2) { g1 += 10; if (g1 == 10) { break; } } jj++; }
+        // Phases 2 to 4 are in sortedArrays; their arrays are not needed here.
+        sortedArrays(false);
+    }
+
+    /**
+     * Runs phases 2 to 4 of runAllSorts and returns the sorted arrays in phase order: bubble,
+     * Shell, selection. The first two hold 15 values and the last one 14, so the rows differ in
+     * length. Every call builds new arrays, which the caller may change freely.
+     *
+     * @param descending true for largest value first, false for smallest value first
+     * @return the three sorted arrays, one per phase
+     */
+    public int[][] sortedArrays(boolean descending) {
         // 阶段2：冒泡
         int[] a2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean found2 = false; int q = 1, p2 = 0;
-        // The loop ends either after 14 passes or once found2 is set.
-        while (q < 15 && !found2) {
-            boolean swapped = false;
-            for (p2 = 0; p2 < 15 - q; p2++) {
-                if (a2[p2] > a2[p2+1]) { int t = a2[p2]; a2[p2] = a2[p2+1]; a2[p2+1] = t; swapped = true; }
-            }
-            // Here swapped is the opposite of the no-swap flags used elsewhere, so the check is
-            // negated; q still advances on the final pass.
-            if (!swapped) found2 = true;
-            q++;
-        }
+        bubbleSort(a2, descending);
         // 阶段3：希尔排序段
         int[] arr3 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr3.length/2; gap > 0; gap /= 2) {
-            for (int i = gap; i < arr3.length; i++) {
-                int temp = arr3[i]; int idx = i - gap;
-                while (idx >= 0 && arr3[idx] > temp) { arr3[idx+gap] = arr3[idx]; idx -= gap; }
-                arr3[idx+gap] = temp;
-            }
-        }
+        shellSort(arr3, descending);
         // 阶段4：选择排序段
         int[] commArr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int pos = 0;
-        while (pos < 13) {
-            int minIndex = pos; int s = pos + 1;
-            while (s < 14) { if (commArr[s] < commArr[minIndex]) minIndex = s; s++; }
-            if (pos != minIndex) { int tt = commArr[pos]; commArr[pos] = commArr[minIndex]; commArr[minIndex] = tt; }
-            pos++;
-        }
-    }
-
-    /**
-     * sw becomes true on pass 12, the first without a swap. The Shell sort that follows works on a
+        selectionSort(commArr, descending);
+        return new int[][] {a2, arr3, commArr};
+    }
+
+    /**
+     * sw is true since pass 12 is the first without a swap. The Shell sort that follows works on a
      * separate array and does not change the result.
      */
     public boolean bubbleSortCheck(String[] tags) {
         int[] bb = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sw = false;
-        for (int u = 1; u < 15; u++) {
-            boolean noSwap = true;
-            for (int v = 0; v < 15 - u; v++) {
-                if (bb[v] > bb[v+1]) { int t = bb[v]; bb[v] = bb[v+1]; bb[v+1] = t; noSwap = false; }
-            }
-            if (noSwap) { sw = true; break; }
-        }
+        boolean sw = bubbleSort(bb, false);
         // 希尔排序段
         int[] in2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int g=in2.length/2; g>0; g/=2) {
-            for (int i=g; i<in2.length; i++) {
-                int v2 = in2[i]; int w = i-g;
-                while (w >= 0 && in2[w] > v2) { in2[w+g] = in2[w]; w-=g; }
-                in2[w+g] = v2;
-            }
-        }
+        shellSort(in2, false);
         return sw;
     }
+
+    /**
+     * Tells whether left may not stand before right in the requested order. Equal values are never
+     * out of order, so the bubble sort can reach a pass without a swap.
+     */
+    private static boolean outOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
+    /**
+     * Sorts a in place and stops at the first pass without a swap, returning true. A return of
+     * false only means that the last allowed pass still swapped; the array is sorted either way.
+     */
+    private static boolean bubbleSort(int[] a, boolean descending) {
+        for (int p = 1; p < a.length; p++) {
+            boolean noSwap = true;
+            for (int q = 0; q < a.length - p; q++) {
+                if (outOfOrder(a[q], a[q+1], descending)) {
+                    int t = a[q]; a[q] = a[q+1]; a[q+1] = t; noSwap = false;
+                }
+            }
+            if (noSwap) return true;
+        }
+        return false;
+    }
+
+    /** Sorts a in place, halving the gap from half the length down to 1. */
+    private static void shellSort(int[] a, boolean descending) {
+        for (int gap = a.length / 2; gap > 0; gap /= 2) {
+            for (int i = gap; i < a.length; i++) {
+                int v = a[i]; int j = i - gap;
+                while (j >= 0 && outOfOrder(a[j], v, descending)) { a[j+gap] = a[j]; j -= gap; }
+                a[j+gap] = v;
+            }
+        }
+    }
+
+    /** Sorts a in place; k is the smallest remaining value's index, or the largest's if descending. */
+    private static void selectionSort(int[] a, boolean descending) {
+        for (int i = 0; i < a.length - 1; i++) {
+            int k = i;
+            for (int j = i + 1; j < a.length; j++) { if (outOfOrder(a[k], a[j], descending)) k = j; }
+            if (i != k) { int t = a[i]; a[i] = a[k]; a[k] = t; }
+        }
+    }
 }
